A run of TransformSuspendLambda never records that it is over. If a transform finishes with null and its continuation is resumed again later, that late value is still emitted. If a transform both resumes its continuation and returns a value, the same event can reach the collector twice. Resuming an instance that was never invoked either passes silently or fails with a bare null error, depending on the variant. Such resumes should be reported through the existing illegal-resume failure in both variants, with nothing further emitted, while well-behaved transforms keep working as they do now.

The state machine has three steps: label 0 before the transform, 1 while awaiting its result, 2 while awaiting emit. The comment on label says any other value is an illegal resume, and the else branch in both variants reports that through Failures.illegalState. The trouble is that nothing ever gives label another value. A run that ends stays at whatever step it last reached, so the branch meant to catch a bad resume is practically unreachable.

The worst case is a run that ends at label 1. Label becomes 1 just before transform.invoke, and if the transform returns null straight away, the line val event = outcome as ScopeEvent? ?: return Unit leaves with label still 1. The run is finished for its caller, but the object still looks as if it awaits a transform result. The same holds when the transform throws.

Take a transform that returns null for some value and later, by mistake, resumes the continuation with an event E. Today that resume arrives at label 1, E becomes outcome, the null check passes, and E is emitted for a value whose processing ended long ago. With the new lines the null return leaves label at 3, the late resume falls into the else branch, and E never gets near emit.

The second case happens inside one call. Suppose the transform resumes its continuation with E and then also returns E instead of COROUTINE_SUSPENDED. The nested resume sees label 1 and emits E. Control then returns to the first frame, where outcome is E and not the suspension marker, so it sets label to 2 and emits E again. The collector gets two events for one value, and nothing signals that the transform broke its contract.

A terminal label alone does not cure that one, because the first frame does not look at label again after the transform returns. So once the suspension check has passed, I compare label with 1. If it has moved, a nested resume has already carried the run on, and I report the illegal resume rather than continue to emit. In the example E goes out once and the first frame ends in the failure.

The order of those two checks matters. A transform may legitimately resume early and still return COROUTINE_SUSPENDED, in which case label may well be 2 or 3 by the time the call returns. That path has to return the marker as it does today, so the label comparison comes strictly after it. A plain synchronous return leaves label at 1 and passes the comparison untouched.

The third case is a resume before any invoke. The failure text speaks of exactly this, yet label is 0 then, so the else branch is not reached. In variant 0 the null value is not a ScopeEvent and the method returns Unit as though all were well. In the other variant currentScope!! throws a null error that says nothing about the cause. An instance started by invoke holds its scope, as the header describes, so a null scope at label 0 identifies the situation, and both variants now report it the same way.

For the terminal step I could set label at each exit, but there are many: the skipped value, the null outcome, a finished emit, the resume at label 2, a failed cast, and anything thrown by the transform or by emit. All of that except the skipped value exists twice, once per variant, and one forgotten exit brings the fault back. Instead invokeSuspend becomes a thin frame around the existing flow, which moves into a private advance, and a finally block sets label to 3 whenever the flow comes back with anything but COROUTINE_SUSPENDED.

The suspended case must leave label alone. Once the transform or emit has handed the continuation out, another thread may resume it before the marker has travelled back up, and writing label then could overwrite the progress of a run that is still valid. The local suspended flag is only set after advance returns the marker, so an exception also counts as an ending, which is what I want for a failed transform.

The failure text stays exactly as it is, although it mentions only the resume that comes too early. It now serves several places, so it moves into one small function, illegalResume, that both variants call. I keep the null return behind the call, since Failures.illegalState probably always throws but the present code does not rely on that. One consequence is that a late resume carrying an exception reports the illegal resume rather than rethrowing that exception.

A caller can notice one more difference. A second resume after emit has completed currently hits label 2, checks the result and returns Unit again; it now fails. I consider that right, since the run is over. In the nested case where emit is still suspended when the transform returns its extra value, the run is marked over too, so the later resume from emit is also reported. The run has already failed by then, and treating it as alive would be misleading.

There are limits I accept. A stray second resume from the transform that lands while emit is suspended arrives at label 2 and cannot be told apart from the real one. Likewise, label is an ordinary field, so a transform that resumes on another thread while also returning a value is caught only if the write is seen in time. Closing those gaps would need a separate continuation per step or atomic state, which is too much for misuse of this kind.

Tests should run both variants. They should pin that a null outcome followed by a resume with an event emits nothing and fails, that resuming and returning the same event emits it once, and that a resume without invoke reports the illegal resume. A transform that throws and is then resumed belongs there as well. On the good side, a direct return, a suspended transform, a suspended emit, and an early resume combined with COROUTINE_SUSPENDED should each still emit exactly once.

@@ -2,8 +2,8 @@
  * Applies a suspending transform to a value handed in with a collector scope and emits any
  * ScopeEvent it returns through that scope. invoke starts a fresh instance holding the scope and
  * value. invokeSuspend then walks labels 0, 1 and 2, so a suspension inside the transform or
- * inside emit resumes at the right step. Both variants share this flow apart from the check on the
- * incoming value.
+ * inside emit resumes at the right step, and ends at label 3, after which any resume is illegal.
+ * Both variants share this flow apart from the check on the incoming value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +21,8 @@
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
    /**
     * Step of the state machine: 0 before the transform, 1 while awaiting its result, 2 while
-    * awaiting emit; any other value is an illegal resume.
+    * awaiting emit, 3 once the run is over, however it ended. A resume at 3 or at any other value
+    * is illegal, and so is one at 0 on an instance that was never given a scope by invoke.
     */
    var label: Byte = 0
    var scope: CollectorScope? = null
@@ -50,7 +51,32 @@
       }
    }
 
+   /**
+    * Runs the state machine up to its next suspension or its end. Every ending, by return or by
+    * exception, moves label to 3, so that a late resume cannot emit on behalf of a finished run.
+    */
    public override fun invokeSuspend(result: Result<Any?>): Any? {
+      var suspended = false
+      try {
+         val returned = advance(result)
+         suspended = returned === COROUTINE_SUSPENDED
+         return returned
+      } finally {
+         // A suspended run may already have been resumed on another thread, so its label is left
+         // alone here.
+         if (!suspended) {
+            label = 3
+         }
+      }
+   }
+
+   /** Reports a resume that does not belong to the current step of the run. */
+   private fun illegalResume(): Any? {
+      Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+      return null
+   }
+
+   private fun advance(result: Result<Any?>): Any? {
       when (variant.toInt()) {
          0 -> {
             val currentScope: CollectorScope?
@@ -59,6 +85,10 @@
                0 -> {
                   result.getOrThrow()
                   currentScope = scope
+                  // Only invoke hands in a scope, so without one this instance was never started.
+                  if (currentScope == null) {
+                     return illegalResume()
+                  }
                   val current = value
                   if (current !is ScopeEvent) {
                      return Unit
@@ -67,9 +97,14 @@
                   label = 1
                   // The transform gets the scope's target, the value and this continuation; if it
                   // suspends, the next resume arrives with label 1 and its result becomes outcome.
-                  outcome = transform.invoke(currentScope!!.target, current, this)
+                  outcome = transform.invoke(currentScope.target, current, this)
                   if (outcome === COROUTINE_SUSPENDED) {
                      return COROUTINE_SUSPENDED
+                  }
+                  // A transform that returns a value must not have resumed this continuation too;
+                  // the nested resume has already handled its result.
+                  if (label.toInt() != 1) {
+                     return illegalResume()
                   }
                }
                1 -> {
@@ -81,17 +116,14 @@
                   result.getOrThrow()
                   return Unit
                }
-               else -> {
-                  Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
+               else -> return illegalResume()
             }
 
             // A null result ends without emitting; a non-null value that is not a ScopeEvent fails
             // the cast.
             val event = outcome as ScopeEvent? ?: return Unit
-            // currentScope holds the scope locally, so the field is cleared before emit; a resume
-            // after emit only checks the result at label 2.
+            // currentScope holds the scope locally, so the field is cleared before emit; the resume
+            // after a suspended emit only checks the result at label 2.
             scope = null
             label = 2
             if (currentScope!!.emit(event, this) === COROUTINE_SUSPENDED) {
@@ -106,12 +138,20 @@
                0 -> {
                   result.getOrThrow()
                   currentScope = scope
+                  // Only invoke hands in a scope, so without one this instance was never started.
+                  if (currentScope == null) {
+                     return illegalResume()
+                  }
                   val current = value
                   scope = currentScope
                   label = 1
-                  outcome = transform.invoke(currentScope!!.target, current, this)
+                  outcome = transform.invoke(currentScope.target, current, this)
                   if (outcome === COROUTINE_SUSPENDED) {
                      return COROUTINE_SUSPENDED
+                  }
+                  // As in variant 0, a nested resume has already handled the transform's result.
+                  if (label.toInt() != 1) {
+                     return illegalResume()
                   }
                }
                1 -> {
@@ -122,10 +162,7 @@
                   result.getOrThrow()
                   return Unit
                }
-               else -> {
-                  Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
+               else -> return illegalResume()
             }
 
             val event = outcome as ScopeEvent?
